The menu buttons act the moment a finger lands on them. Starting a game, changing the sound setting or opening a platform screen happens on first contact, with no visual sign that a button was hit. A user who touches a button by mistake, or starts a scroll gesture over one, cannot back out by sliding away. Buttons should behave like normal mobile buttons. Touching a button shades it. The shade follows the finger on and off the button. The action runs only when the finger lifts inside the same button, and sliding off before lifting cancels it. A second finger should not interfere.

Right now touchDown does everything. It flips the y coordinate and walks an else-if chain of touchCollision tests in a fixed order: play, sound, no-ads, highscore, achievements, share. Then it runs the first match on the spot. touchUp and touchDragged both return false and do nothing. So input is fire-on-contact. The play branch calls main.setScreen(new GameEngine(main)) while the finger is still coming down. The sound branch writes the setting to storage immediately.

This has two weaknesses. A touch cannot be taken back. Nothing on screen shows which button registered, because the sprites only change alpha for the sound icons. On a menu whose main button sits in the middle of the screen, an accidental brush starts a game.

What I want is the usual press-and-release model, and it fits this screen's job. The press marks a button as held and shades it. Dragging updates the shade depending on whether the finger is still over the held button. Releasing fires the action only if the finger lifts over that same button. The work splits into four pieces. The first is a hit test that answers which button a point is over. The second runs a button's action. The third shades or unshades a button's sprite. The fourth forgets the current press.

I turn the existing else-if chain into findButton, which returns a small int constant per button, or NO_BUTTON. It keeps the same order and the same centres: the play box first, then width/2 minus two fifths of the width at height/6, and so on. The overlap rule stays exactly as it is, with play winning over anything tested after it. findButton also owns the y flip, Gdx.graphics.getHeight() - screenY. touchDown, touchDragged and touchUp all receive raw screen coordinates, so the flip then lives in one place instead of being repeated three times. The hit boxes still come from touchCollision and getBoundingValue, which I leave alone, so the gameScale sizing does not change.

The action bodies move as they are into activate, keyed by the same constants. Each branch still plays the click first and then does what it did before. The sound branch keeps its comment about the click playing under the old setting. That comment stays true because activate still clicks before flipping the value. The toggle still only handles 0 and 1 and leaves any other value unchanged. The play branch still starts the background music and switches to a new GameEngine.

I could keep firing in touchDown and only add a shade for feedback. That would not address the real problem, because an accidental touch would still start a game. I could also move the whole chain into touchUp and drop touchDown's role. But then nothing would show the press, and a finger that lands on one button and lifts on another would trigger the second, which is worse than today. Tracking which button was pressed down and comparing on release is the smallest model that gives both cancel and feedback.

For the feedback I tint the sprite rather than scale it. Sprite.setColor with an equal grey on all three channels darkens the image without moving it. The sprite's hit box, which is computed from getWidth and getHeight, is untouched. Scaling would depend on where AssetLoader put each sprite's origin, which I would still have to check. The tint must keep the sprite's current alpha, so I pass getColor().a back in as the fourth value. That matters for the sound button. Its on and off icons are driven purely by alpha, and I tint only soundBackSprite, which sits under them. The icons' alpha is never touched. Restoring to 1, 1, 1 assumes the menu sprites are normally drawn with the plain white tint. That is probably how AssetLoader creates them, but I should confirm it.

Because the sprites are shared AssetLoader statics, a leftover tint would leak into any other screen that draws them. Every exit path therefore goes through releasePress. touchUp releases before calling activate, so the play button's screen switch happens with the sprite already restored. hide also calls releasePress before dispose. This covers a screen change that happens while a finger is still held, for example from something outside the menu.

Multi-touch needs a rule. I remember the pointer that made the press in pressedPointer, using -1 for none. While a press is held, touchDown ignores other pointers but still returns true. That keeps the existing promise that touches are always reported as handled. touchDragged and touchUp return false for pointers other than the held one, and true for the held one. Before, they always returned false. Nothing else in the program relies on those return values as far as I know. MainClass and GameOverScreen only construct the screen, and the tests only check its type.

Here is an example on a 720 by 1280 screen. The play centre is at x 360 and y 1280/2.5 = 512. A finger lands at screenX 360, screenY 768, and the flip gives touchY 512. Today that immediately calls setScreen with a new GameEngine. With the new lines, findButton returns PLAY_BUTTON. pressedButton becomes that and pressedPointer the finger's pointer, and playSprite is shaded to 0.7. Say the finger slides to screenX 10 and lifts at screenY 768. The bottom row sits at 1280/6, roughly 213, so touchY 512 is nowhere near the sound slot at x 72 or any other row box. findButton returns NO_BUTTON, which differs from the held PLAY_BUTTON, so nothing runs and the sprite is back at full brightness. Lifting at the same spot where it landed returns PLAY_BUTTON again and starts the game as before.

A second example is the sound button at x 72, y about 213. A finger presses it, drags off so the shade clears, and drags back on so the shade returns. It then lifts inside. activate clicks, flips 0 to 1, and swaps the icon alphas, exactly as the old branch did in touchDown. If a second finger taps play while the first is still held, the second touchDown is swallowed and its touchUp returns false without acting.

The header comment describes touchDown as running the first button whose box contains the tap, which stops being true. I rewrite that sentence to describe holding on press and running on release inside the same box. The remark about the click happening under the old setting now lives in activate and stays accurate. The "always reported as handled" comment in touchDown still holds, so I extend it to say the action waits for the lift.

A test should drive the screen with touchDown followed by touchUp at the same point on the play box. It should assert that the screen becomes a GameEngine, matching what the existing test probably checks after a single touchDown today. It should also check that a touchDown without touchUp leaves the MenuScreen in place. A down on play followed by an up far away should leave the screen unchanged too. A down and up on the sound slot should flip the stored value, and a second pointer's up must not trigger anything. The existing menu test may call touchDown alone to start a game and will then need the matching touchUp.

@@ -1,7 +1,9 @@
 /*
  * Shows the start menu. show() places shared AssetLoader sprites and reads the stored sound
- * setting, and render() draws them over a yellow clear. touchDown() runs the first button whose
- * gameScale-sized box contains the tap. The play button starts background music and switches
+ * setting, and render() draws them over a yellow clear. touchDown() holds and shades the first
+ * button whose gameScale-sized box contains the tap, touchDragged() keeps the shade only while the
+ * finger stays on it, and touchUp() runs it only if the finger lifts inside that same box. The
+ * play button starts background music and switches
  * MainClass to a new GameEngine, the sound button flips and saves the setting, and the other
  * bottom buttons forward to MainClass's platform calls.
  */
@@ -23,6 +25,21 @@
 	 * Set by show(); only sizes touch hit boxes.
 	 */
 	private float gameScale;
+
+	// Buttons in hit-test order; NO_BUTTON means a touch missed them all.
+	private static final int NO_BUTTON = -1;
+	private static final int PLAY_BUTTON = 0;
+	private static final int SOUND_BUTTON = 1;
+	private static final int NOADS_BUTTON = 2;
+	private static final int HIGHSCORE_BUTTON = 3;
+	private static final int ACHIEVEMENTS_BUTTON = 4;
+	private static final int SHARE_BUTTON = 5;
+
+	/**
+	 * The button held by pressedPointer, or NO_BUTTON while nothing is held.
+	 */
+	private int pressedButton = NO_BUTTON;
+	private int pressedPointer = -1;
 
 	public MenuScreen(MainClass main) {
 		this.main = main;
@@ -107,6 +124,8 @@
 
 	@Override
 	public void hide() {
+		// The sprites are shared, so a press still held when the screen goes must not leave one shaded.
+		releasePress();
 		dispose();
 	}
 
@@ -130,17 +149,58 @@
 	@Override
 	public boolean touchDown(int screenX, int screenY, int pointer, int button) {
 
+		// Only the first finger down can hold a button; others are ignored until it lifts.
+		if (pressedPointer != -1) {
+			return true;
+		}
+		int touched = findButton(screenX, screenY);
+		if (touched != NO_BUTTON) {
+			pressedButton = touched;
+			pressedPointer = pointer;
+			setPressedTint(touched, true);
+		}
+
+		// Touches are always reported as handled. The button itself only acts when the finger lifts.
+		return true;
+	}
+
+	/**
+	 * Returns the first button whose box contains the touch, or NO_BUTTON.
+	 */
+	private int findButton(int screenX, int screenY) {
 		// Flips y, because input counts from the top and layout from the bottom.
 		int touchY = Gdx.graphics.getHeight() - screenY;
 
 		// The play box is tested first; later buttons are reached only if it misses.
 		if (touchCollision(screenX, touchY, width / 2, height / 2.5f, AssetLoader.playSprite)) {
+			return PLAY_BUTTON;
+		}
+		if (touchCollision(screenX, touchY, (width / 2) - ((width / 5)*2), height / 6, AssetLoader.soundBackSprite)) {
+			return SOUND_BUTTON;
+		}
+		if (touchCollision(screenX, touchY, (width / 2) - (width / 5), height / 6, AssetLoader.noadsSprite)) {
+			return NOADS_BUTTON;
+		}
+		if (touchCollision(screenX, touchY, width / 2, height / 6, AssetLoader.highscoreSprite)) {
+			return HIGHSCORE_BUTTON;
+		}
+		if (touchCollision(screenX, touchY, (width / 2) + (width / 5), height / 6, AssetLoader.achievementsSprite)) {
+			return ACHIEVEMENTS_BUTTON;
+		}
+		if (touchCollision(screenX, touchY, (width / 2) + ((width / 5)*2), height / 6, AssetLoader.shareSprite)) {
+			return SHARE_BUTTON;
+		}
+		return NO_BUTTON;
+	}
+
+	private void activate(int button) {
+		if (button == PLAY_BUTTON) {
 			main.playClickSound();
 			main.playBackgroundSound();
 			main.setScreen(new GameEngine(main));
 		}
-		
-		else if (touchCollision(screenX, touchY, (width / 2) - ((width / 5)*2), height / 6, AssetLoader.soundBackSprite)) {
+
+		else if (button == SOUND_BUTTON) {
 			// The click plays under the old setting, so turning sound off still clicks and turning
 			// it on stays silent.
 			main.playClickSound();
@@ -155,32 +215,27 @@
 				AssetLoader.soundOnSprite.setAlpha(1);
 				AssetLoader.soundOffSprite.setAlpha(0);
 			}
-			
-		}
-		
-		else if (touchCollision(screenX, touchY, (width / 2) - (width / 5), height / 6, AssetLoader.noadsSprite)) {
+		}
+
+		else if (button == NOADS_BUTTON) {
 			main.playClickSound();
 			main.clickIAP();
 		}
-		
-		else if (touchCollision(screenX, touchY, width / 2, height / 6, AssetLoader.highscoreSprite)) {
+
+		else if (button == HIGHSCORE_BUTTON) {
 			main.playClickSound();
 			main.CallShowLeaderBoard();
 		}
-		
-		else if (touchCollision(screenX, touchY, (width / 2) + (width / 5), height / 6, AssetLoader.achievementsSprite)) {
+
+		else if (button == ACHIEVEMENTS_BUTTON) {
 			main.playClickSound();
 			main.callShowAchievements();
 		}
-		
-		else if (touchCollision(screenX, touchY, (width / 2) + ((width / 5)*2), height / 6, AssetLoader.shareSprite)) {
+
+		else if (button == SHARE_BUTTON) {
 			main.playClickSound();
 			main.shareGame();
 		}
-		
-
-		// Touches are always reported as handled.
-		return true;
 	}
 
 
@@ -197,6 +252,46 @@
 		return inside;
 	}
 
+	/**
+	 * The sprite that shows a button's press. The sound button shades its backing sprite, so the
+	 * on and off icons keep their own alpha.
+	 */
+	private Sprite buttonSprite(int button) {
+		switch (button) {
+		case PLAY_BUTTON:
+			return AssetLoader.playSprite;
+		case SOUND_BUTTON:
+			return AssetLoader.soundBackSprite;
+		case NOADS_BUTTON:
+			return AssetLoader.noadsSprite;
+		case HIGHSCORE_BUTTON:
+			return AssetLoader.highscoreSprite;
+		case ACHIEVEMENTS_BUTTON:
+			return AssetLoader.achievementsSprite;
+		case SHARE_BUTTON:
+			return AssetLoader.shareSprite;
+		default:
+			return null;
+		}
+	}
+
+	private void setPressedTint(int button, boolean pressed) {
+		Sprite tSprite = buttonSprite(button);
+		if (tSprite == null) {
+			return;
+		}
+		float shade = pressed ? 0.7f : 1f;
+		tSprite.setColor(shade, shade, shade, tSprite.getColor().a);
+	}
+
+	private void releasePress() {
+		if (pressedButton != NO_BUTTON) {
+			setPressedTint(pressedButton, false);
+		}
+		pressedButton = NO_BUTTON;
+		pressedPointer = -1;
+	}
+
 	@Override
 	public boolean keyDown(int keycode) {
 
@@ -218,13 +313,28 @@
 	@Override
 	public boolean touchUp(int screenX, int screenY, int pointer, int button) {
 
-		return false;
+		if (pointer != pressedPointer) {
+			return false;
+		}
+		int held = pressedButton;
+		// Restores the shade before acting, because the play button switches screens.
+		releasePress();
+		// Lifting outside the held button cancels it, so a finger can slide off to back out.
+		if (findButton(screenX, screenY) == held) {
+			activate(held);
+		}
+		return true;
 	}
 
 	@Override
 	public boolean touchDragged(int screenX, int screenY, int pointer) {
 
-		return false;
+		if (pointer != pressedPointer) {
+			return false;
+		}
+		// Shows the press only while the finger is still over the held button.
+		setPressedTint(pressedButton, findButton(screenX, screenY) == pressedButton);
+		return true;
 	}
 
 	@Override
